The measurer caches two widths, but only one is ever measured. `maxIntrinsicWidth` is filled on the first call to `measureDesiredWidth`. `minIntrinsicWidth` is set to NaN in the constructor and stays NaN. A caller that asks for the narrowest width the text can wrap to therefore gets no usable number.

The class should also measure and cache the minimum width. That is the width of the widest piece of text that cannot be broken across lines. It should follow the same rounding and letter-spacing padding rules as the desired width, so the two values stay consistent.

The constructor sets both `maxIntrinsicWidth` and `minIntrinsicWidth` to NaN, and the comment there calls NaN "not yet measured". Only `measureDesiredWidth` ever fills a width field, and it fills only the max one. Nothing in the class computes the minimum intrinsic width. Any reader of `minIntrinsicWidth` gets NaN forever. A layout that relies on it to decide how narrow a text box may become would compare against NaN, and every ordered comparison with NaN is false. That is a real gap in the class's own job.

The minimum intrinsic width of a paragraph is the width of its widest unbreakable run. That run is the longest stretch between two line-break opportunities, because a layout at that width can still place every such run on a line without clipping. The standard library already knows where line breaks may fall. `java.text.BreakIterator.getLineInstance` takes a locale, and `TextPaint` carries one through `getTextLocale`. I use the paint's locale because the text will be laid out with that paint. Languages without spaces, or with different hyphenation rules, then get sensible break points.

`BreakIterator.setText` takes a String or a `CharacterIterator`, not a `CharSequence`. I pass `text.toString()`. Its offsets match the original sequence one for one, so I can keep measuring the original `text` through `Layout.getDesiredWidth(text, start, end, paint)`. This keeps any metric-affecting spans in play. Measuring the plain String would lose them.

A line-break segment includes the whitespace that follows a word. For "hello world" the segments are "hello " and "world". A line never needs room for its trailing spaces, so I trim whitespace from the end of each segment before measuring it. Newlines are whitespace too, so the same trim covers a hard break. For "a\nb" the first segment "a\n" is measured as just "a". A segment made only of whitespace trims to nothing and is skipped.

Rounding and padding should match `measureDesiredWidth`. That method takes the ceiling of the full desired width. It then adds half a pixel when the width is nonzero and letter spacing is present, either on the paint or as a `LetterSpacingSpan2` or `LetterSpacingSpan` anywhere in a `Spanned` text. The min width has the same problem: letter spacing can make the measured run fall short of what layout actually places. So I ceil the widest segment and apply the same padding under the same condition.

Copying the span-transition check into a second method would leave two copies that could drift apart. I move the check into one private helper, `hasLetterSpacing`, used by both measurements. Its behaviour must stay exactly what `measureDesiredWidth` does today. Today, a zero width skips padding entirely. A nonzero width with either span class present adds 0.5 and returns early. Otherwise, a nonzero paint letter spacing adds 0.5.

The early return only avoids checking the paint after padding has already been added. So the whole block is equivalent to one condition: width is nonzero, and either a span is found or the paint spacing is nonzero. The helper returns true for the span case before looking at the paint, and the call site keeps the zero-width guard. The existing comments about the zero width, the half pixel and the span transitions move with the code they describe, so none of them becomes false.

Here is one example, assuming a paint where "hello" measures 30.4 and "world" 32.1, with no letter spacing. Under the present lines, `minIntrinsicWidth` stays NaN no matter what is called. Under the new lines, `measureMinWidth` measures "hello" (trailing space dropped) at 30.4 and "world" at 32.1. It keeps 32.1, rounds up to 33, caches 33 and returns it. The same text with a paint letter spacing of 0.1 gives 33.5 instead.

For empty text, `first()` returns 0 and the first `next()` returns `DONE`. The loop never runs, the width is 0, no padding is added, and 0 is cached. That mirrors how the desired width treats empty text.

I considered capping the min width at `measureDesiredWidth()` so that min can never exceed max. Each run is a part of the whole text and both are rounded up the same way, so the min should not exceed the max in practice. Forcing the max to be computed inside the min measurement would also couple the two caches for no clear gain, so I leave the cap out.

`measureDesiredWidth` keeps its name, result and caching. The new method follows the same shape: return the cached value when it is not NaN, otherwise measure, store and return. I update the header and constructor comments to say that each measurement fills its own field.

A test should pin down several things. The minimum width of a multi-word string is the ceiled width of its widest word, not of the whole line. Trailing spaces and newlines do not widen it. Empty text gives 0 with no padding. A letter-spacing span or a paint letter spacing adds 0.5 to both widths. A second call returns the cached value. Existing tests for `measureDesiredWidth` should pass unchanged, which confirms the refactored padding condition.

@@ -2,7 +2,8 @@
  * Measures one text with one paint and caches the results. computeMetrics asks BoringLayout, once,
  * whether the text fits its single-line fast path. The call used depends on the platform level.
  * measureDesiredWidth reuses those metrics and otherwise measures the full desired width. It pads
- * the result when letter spacing is in play.
+ * the result when letter spacing is in play. measureMinWidth measures the widest run of text that
+ * cannot be broken across lines, rounded and padded the same way.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+
+import java.text.BreakIterator;
 
 public final class BoringTextMeasurer {
    public final CharSequence text;
@@ -30,7 +33,8 @@
       this.text = text;
       this.paint = paint;
       this.textDirection = textDirection;
-      // NaN means not yet measured; measureDesiredWidth fills maxIntrinsicWidth on its first call.
+      // NaN means not yet measured; measureDesiredWidth fills maxIntrinsicWidth and measureMinWidth
+      // fills minIntrinsicWidth, each on its first call.
       this.maxIntrinsicWidth = Float.NaN;
       this.minIntrinsicWidth = Float.NaN;
    }
@@ -79,26 +83,68 @@
          }
 
          // A zero width, as for empty text, is cached without the letter-spacing padding.
-         if(width != 0.0F) {
-            // Letter spacing can make the measured width fall short, so add half a pixel
-            if(text instanceof Spanned) {
-               Spanned spanned = (Spanned)text;
-               // A span of either letter-spacing class anywhere in the text moves the first
-               // transition before the end, which triggers the padding.
-               if(spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingSpan2.class) != spanned.length() || spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingSpan.class) != spanned.length()) {
-                  width += 0.5F;
-                  this.maxIntrinsicWidth = width;
-                  return width;
-               }
-            }
-
-            if(paint.getLetterSpacing() != 0.0F) {
-               width += 0.5F;
-            }
+         // Letter spacing can make the measured width fall short, so add half a pixel
+         if(width != 0.0F && this.hasLetterSpacing()) {
+            width += 0.5F;
          }
 
          this.maxIntrinsicWidth = width;
          return width;
       }
    }
+
+   public final float measureMinWidth() {
+      if(!Float.isNaN(this.minIntrinsicWidth)) {
+         return this.minIntrinsicWidth;
+      } else {
+         CharSequence text = this.text;
+         TextPaint paint = this.paint;
+         BreakIterator breaker = BreakIterator.getLineInstance(paint.getTextLocale());
+         // The String copy has the same offsets, so spans are still measured from the original text.
+         breaker.setText(text.toString());
+         float widest = 0.0F;
+         int start = breaker.first();
+
+         for(int end = breaker.next(); end != BreakIterator.DONE; end = breaker.next()) {
+            // A break opportunity sits after the spaces that follow a word, but a line never needs
+            // room for its trailing spaces or newline, so they are left out of the measurement.
+            int trimmed = end;
+            while(trimmed > start && Character.isWhitespace(text.charAt(trimmed - 1))) {
+               --trimmed;
+            }
+
+            if(trimmed > start) {
+               float segment = Layout.getDesiredWidth(text, start, trimmed, paint);
+               if(segment > widest) {
+                  widest = segment;
+               }
+            }
+
+            start = end;
+         }
+
+         // Rounded up and padded like the desired width, so both widths follow the same rules.
+         float width = (float)Math.ceil((double)widest);
+         if(width != 0.0F && this.hasLetterSpacing()) {
+            width += 0.5F;
+         }
+
+         this.minIntrinsicWidth = width;
+         return width;
+      }
+   }
+
+   private boolean hasLetterSpacing() {
+      CharSequence text = this.text;
+      if(text instanceof Spanned) {
+         Spanned spanned = (Spanned)text;
+         // A span of either letter-spacing class anywhere in the text moves the first
+         // transition before the end, which triggers the padding.
+         if(spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingSpan2.class) != spanned.length() || spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingSpan.class) != spanned.length()) {
+            return true;
+         }
+      }
+
+      return this.paint.getLetterSpacing() != 0.0F;
+   }
 }
